The weekday part of theCartsLongestLockOutWins can fail if the test happens to run across midnight UTC. It reads today's and yesterday's weekday names several times, and Helpers probably reads the clock itself in between. If the date changes between those reads, the expected day, minutes and item no longer match what was computed. The test should give the same verdict at any time of day.

The end of theCartsLongestLockOutWins builds a "Soup" item with weekday(0) and passes it to setMaxLockout. It then calls weekday(0) again inside the assertEquals for the lock-out day. Next it builds "Stew" with weekday(-1). Every weekday call reads Calendar.getInstance() afresh. calcLockOutPeriod and setMaxLockout probably compare the item's day with their own reading of the clock. So there are several separate clock reads, and nothing keeps them on the same date. Say the test reaches the Soup step at Tuesday 23:59:59.9 UTC. weekday(0) gives "tuesday". If Helpers already sees Wednesday, Soup's Tuesday is six days away, the maximum becomes 8640 minutes, and the 3 × 1440 assertion fails. If Helpers still sees Tuesday, the later weekday(0) in the assertion returns "wednesday" and fails against the stored "tuesday". The logic under test is fine. It is the test that races the clock.

Pinning the clock is not an option from here, because Helpers reads it on its own terms. The honest fix is to notice when the date moved and try again. I read the weekday once into a local, today. I run the Soup and Stew steps, then read weekday(0) again. If it no longer equals today, the steps repeat. Only then do the assertions run, against values captured inside the loop. Near midnight a rerun happens at most once, and away from midnight the loop body runs exactly once. Moving the assertions into the loop would not work, because a failing assertion would abort before the date check could ask for a retry.

Each pass has to start from the same state. Stew may replace Helpers.maxLockoutPeriod or change it in place, so the loop does not reuse the pie object. It assigns a fresh lockOut("Pie", "3 days", "0") before Soup. That gives the same 3-day, 4320-minute period the earlier setMaxLockout(pie) chain left behind. The assertSame(pie, ...) and getDays() checks before this point stay as they are. Soup's minutes, day and item name have to be captured right after its setMaxLockout, because Stew comes next and may overwrite them. I keep the minutes in a double. That accepts whatever numeric type getTotalMinutes returns, and matches the existing assertEquals(..., 0) delta form. The day and name go into Strings. getLockOutDay is already compared with the "friday" literal, so it probably returns a String.

Under the new lines the Tuesday-midnight case runs once with today = "tuesday". The closing weekday(0) returns "wednesday", so the loop runs again with today = "wednesday" and yesterday "tuesday". Soup then keeps 4320 minutes and names "wednesday", and Stew gives 6 × 1440 = 8640 minutes and 6 days. On an ordinary afternoon both versions do the same work and assert the same values. Every existing check stays: 4320 for Soup, today's name and "Soup", then 8640 minutes, 6 days and "Stew". Only their timing moves to after the loop.

The class header already warns that this test depends on the order of its calls on the static maxLockoutPeriod. It should also say that the weekday steps repeat when the UTC date changes while they run. That way a reader does not mistake the loop for a retry-until-pass hack.

@@ -5,7 +5,8 @@
  * by restore(), because the expected times are written in UTC. The builders hours, orderType and
  * lockOut create the inputs, and period formats a built period for comparison.
  * theCartsLongestLockOutWins resets and then relies on the static Helpers.maxLockoutPeriod, so its
- * calls depend on their order.
+ * calls depend on their order. Its weekday steps read the clock, and they are repeated if the UTC
+ * date changes while they run.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -229,15 +230,29 @@
         assertSame(pie, Helpers.maxLockoutPeriod);
         assertEquals(3, Helpers.maxLockoutPeriod.getDays(), 0);
 
-        // An item sold only today keeps the longer lock-out and names its day.
-        Helpers.setMaxLockout(lockOut("Soup", weekday(0), "0"));
+        // An item sold only today keeps the longer lock-out and names its day; one sold only on
+        // yesterday's weekday waits six days. Both depend on the clock's weekday, which may change
+        // at midnight between reading it here and Helpers reading it, so the two steps run again,
+        // from a fresh Pie, until the weekday is the same before and after them.
+        String today;
+        double soupMinutes;
+        String soupDay;
+        String soupName;
+        do {
+            today = weekday(0);
+            Helpers.maxLockoutPeriod = lockOut("Pie", "3 days", "0");
+            Helpers.setMaxLockout(lockOut("Soup", today, "0"));
+            // Soup's results are kept now, before Stew can replace or change the maximum.
+            soupMinutes = Helpers.maxLockoutPeriod.getTotalMinutes();
+            soupDay = Helpers.maxLockoutPeriod.getLockOutDay();
+            soupName = Helpers.maxLockoutPeriod.getItemName();
+            Helpers.setMaxLockout(lockOut("Stew", weekday(-1), "0"));
+        } while (!today.equals(weekday(0)));
         // Today's weekday adds no wait, so the 4320 minutes stay, while the day and the item name
         // switch to Soup.
-        assertEquals(3 * 1440, Helpers.maxLockoutPeriod.getTotalMinutes(), 0);
-        assertEquals(weekday(0), Helpers.maxLockoutPeriod.getLockOutDay());
-        assertEquals("Soup", Helpers.maxLockoutPeriod.getItemName());
-        // One sold only on yesterday's weekday waits six days.
-        Helpers.setMaxLockout(lockOut("Stew", weekday(-1), "0"));
+        assertEquals(3 * 1440, soupMinutes, 0);
+        assertEquals(today, soupDay);
+        assertEquals("Soup", soupName);
         // 6 × 1440 = 8640 minutes, more than 4320, so Stew becomes the maximum.
         assertEquals(6 * 1440, Helpers.maxLockoutPeriod.getTotalMinutes(), 0);
         assertEquals(6, Helpers.maxLockoutPeriod.getDays(), 0);
